In the newbie guide test, every move to the next guide screen is written as two steps: take the started screen, then run the main looper for a moment so its first guide can appear. This pairing repeats at every step. The rotation test for the home goal step opens that screen by hand from whatever intent was started last, and never checks that the intent was for the home goal screen at all. Opening the next screen should be one step that also gives the guide time to appear, and the rotation test should open its screen with the same checks as the walk-through.

The walk-through test moves from screen to screen with `next(from, screen)`, which takes the next started intent from the previous activity. It checks that the intent names the expected screen and that the previous screen is finishing, unless that screen is the plain main activity. It then builds and sets up the new activity. Straight after each call the test runs `idle(...)` so the screen's first guide is posted before the tap helpers look for it. That gives `idle(600)` after the play time step, `idle(0)` after the field, home goal and position steps, and `idle(2100)` after the demo result. Leaving out that idle is an easy mistake: `guide(name)` would then probably find no current guide, or the previous one. The wait belongs to opening the screen, so it should be part of the helper.

I want `next` to take the settling time as a parameter, run `idle` after `setup()`, and return the activity. The order of events stays the same: build, set up, advance the looper, then tap. Each call site loses one line and states its wait where the screen is named, for example `next(step, NewbieNewFootballCompetitionOverActivity.class, 2100)`. That reads as "open the demo result and let its two-second timer run out." A tap helper could also run the idle for the screen, but the waits differ per screen and not per guide. The field step's later `idle(6000)` and the home step's `idle(4500)` are timer waits between guides, so they stay as explicit calls.

The second duplication is in `theHomeGoalStepKeepsItsFieldWhenTheScreenIsTurned`. It calls `Robolectric.buildActivity(NewbieChooesHomeFieldActivity.class, shadowOf(main).getNextStartedActivity())` directly, because it needs `recreate()` between `setup()` and `get()`. The `next` helper cannot offer that. So the test repeats the intent lookup and skips the checks. Suppose `NewbieChooesHomeFieldActivity.launch` started some other screen. The test would still build the home goal activity from that intent and would probably pass, because Robolectric builds the class it is given. Suppose `launch` started nothing. Then the intent passed in is null, and Robolectric probably builds the activity with a default intent. The assertions would then test an activity that never received the field extras.

I will split the lookup and its checks into a helper, `started(from, screen)`, which returns the checked intent. `next` builds from it, and the rotation test passes it to its own `buildActivity(...).setup().recreate().get()` chain. In the rotation test `from` is `main`, whose class is `Activity.class`, so the "previous one has finished" check holds there just as it does for the first step of the walk-through. I also add an `assertNotNull` on the intent that names the screen that was not started. Today a missing intent in the walk-through fails with a NullPointerException on `intent.getComponent()`. The new check fails with a readable message instead, and it catches the null case in the rotation test, which today passes silently.

None of the checks get looser. The class-name comparison and the finishing check keep their exact wording. Every step of the walk-through still passes through them, and the rotation test gains them. The timings stay as they are at each step: 600, 0, 0, 0, 2100.

Two cases show the difference. For the demo result step, the present code builds `NewbieNewFootballCompetitionOverActivity` and then, on a separate line, advances the looper 2100 ms, after which `heat_football_newbie_over_layout` is expected to be visible. The new call does the same build followed by the same 2100 ms advance inside `next`, and the visibility assertion that follows is unchanged. In the rotation test, suppose `launch` records an intent for `NewbieChooesHomeFieldActivity`. Both versions then build it, recreate it, and check that it is not finishing and that `currentField` is the same object as `field`. If the recorded intent named another class, the present code would carry on. The new code stops at the `assertEquals` on the class name.

The javadoc on `next` currently says only that it returns the screen created and shown and that the previous one has finished, so it has to mention the looper run. The new helper needs its own short comment in the same style. No import changes: `Intent`, `Robolectric` and the assertion methods are already imported. Nothing outside this test class calls these private helpers.

@@ -74,34 +74,29 @@
 
         // The start tab's guide on the play button opens the play time step.
         NewbieFootballConfirmPlayTime.launch(main, null);
-        Activity step = next(main, NewbieFootballConfirmPlayTime.class);
-        idle(600);
+        Activity step = next(main, NewbieFootballConfirmPlayTime.class, 600);
         tapHighlight("next");
 
         // Field step: four guides; "I see" on the first, the next two go by their timers, and
         // the timer of a guide already closed leaves the last one (the only way on) in place.
-        step = next(step, NewbieChooesFieldActivity.class);
-        idle(0);
+        step = next(step, NewbieChooesFieldActivity.class, 0);
         tapCloseOf("map_view");
         idle(6000);
         tapHighlight("chooes_park");
 
         // Home goal step: "I see" on the map guide; A and D are picked for the user; the map
         // guide's timer leaves the guide on the next button in place.
-        step = next(step, NewbieChooesHomeFieldActivity.class);
-        idle(0);
+        step = next(step, NewbieChooesHomeFieldActivity.class, 0);
         tapCloseOf("home_map_view");
         idle(4500);
         tapHighlight("home_next");
 
-        step = next(step, NewbieFootballConfirmPositionActivity.class);
-        idle(0);
+        step = next(step, NewbieFootballConfirmPositionActivity.class, 0);
         tapHighlight("position_view1");
         tapHighlight("position_next_view");
 
         // The demo result offers "done" after two seconds.
-        step = next(step, NewbieNewFootballCompetitionOverActivity.class);
-        idle(2100);
+        step = next(step, NewbieNewFootballCompetitionOverActivity.class, 2100);
         View over = step.findViewById(R.id.heat_football_newbie_over_button);
         assertEquals(View.VISIBLE, step.findViewById(R.id.heat_football_newbie_over_layout).getVisibility());
         press(over);
@@ -123,19 +118,30 @@
         field.setCorner3(corners[2]);
         field.setCorner4(corners[3]);
         NewbieChooesHomeFieldActivity.launch(main, "测试球场", "0", corners[0], corners[1], corners[2], corners[3], field);
-        Activity step = Robolectric.buildActivity(NewbieChooesHomeFieldActivity.class, shadowOf(main).getNextStartedActivity())
+        Activity step = Robolectric.buildActivity(NewbieChooesHomeFieldActivity.class, started(main, NewbieChooesHomeFieldActivity.class))
                 .setup().recreate().get();
 
         assertFalse(step.isFinishing());
         assertSame(field, NewbieChooesHomeFieldActivity.currentField);
     }
 
-    /** The screen the previous one started, created and shown; the previous one has finished. */
-    private static Activity next(Activity from, Class<? extends Activity> screen) {
+    /**
+     * The screen the previous one started, created and shown, with the main looper then run for
+     * the given time so its first guide can appear; the previous one has finished.
+     */
+    private static Activity next(Activity from, Class<? extends Activity> screen, long settleMillis) {
+        Activity shown = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        idle(settleMillis);
+        return shown;
+    }
+
+    /** The intent the previous screen started, which must be for the screen named; the previous one has finished. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue(from.getClass() == Activity.class || from.isFinishing());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** The guide shown now, which must be the one named. */
